The users presenter builds the same network-failure handler twice as an inline anonymous class: print the stack trace, tell the view about the network error and, for the list, also end the list. The two copies differ only in that last call, which is easy to miss when one of them changes. The list request also buries its "nothing to show" test in one long chained condition. I'd like the shared failure handling and the emptiness rule each written once. Every request should still reach the view in exactly the same way as today.

Both public methods end with a `new Consumer<Throwable>()` anonymous class. In `getEarnings` the handler prints the throwable and, if `mRootView` is not null, calls `onNetworkError`. In `getUserList` the handler does the same and then calls `onNoMoreData` inside the same null check, so a network failure also stops the list from loading. Apart from that one line and their comments, the two blocks match line for line. This is the duplication I want to remove. If the failure handling ever changes, for example to skip the stack trace or to react to the throwable's type, someone has to find both copies and keep them in step by hand.

The second awkward spot is in the list success handler. The `else if` tests `result.getData() == null || result.getData().getData() == null || result.getData().getData().isEmpty()` on one line. It is correct, but it reads as three null-chasing steps rather than the one question it answers, which is whether this page has any users. It also sits between the failing-code branch and the `showUserList` branch, which makes the three-way decision harder to scan.

I am going to write one private method that returns the throwable consumer and takes a `final boolean` saying whether the failure also ends the list. `getEarnings` will pass false and `getUserList` will pass true. The body keeps the existing order exactly: `printStackTrace`, then the `mRootView != null` check, then `onNetworkError`, then `onNoMoreData` only when the flag is set. A flag fits better than the other option the code suggests, two separate named handlers, because those two handlers would still share everything but one call, and that is the duplication I am trying to remove. It also fits better than a second consumer parameter for the extra step, which would bring back an anonymous class at the list's call site.

I am deliberately not folding the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer. I have not checked whether `getRegistTotal` and `getRegistList` return `Observable` or `Flowable`, and choosing the wrong transformer type would not compile. The two-line scheduler chain is also cheap to repeat. The anonymous handlers are the expensive part.

For the emptiness test I will write a private `hasUsers(ShareUserListResult)` that returns true only when the outer data block is not null, the inner list is not null, and that list is not empty. The branch then becomes `else if (!hasUsers(result))`. By De Morgan this is exactly the negation of the current condition, and `&&` short-circuits just as `||` does now, so `getData()` is never called on a null reference. The failing-code branch stays first and untouched. A result with a non-zero code still calls `onLoadFailed` with its message and then `onNoMoreData`, whatever its data holds.

Take some example inputs. A list reply with code 0 and data whose inner list is empty: today the third disjunct is true and only `onNoMoreData` runs. With the new lines `hasUsers` returns false at the `isEmpty` step and only `onNoMoreData` runs. A reply with code 0 and a null outer data block: today the first disjunct short-circuits to `onNoMoreData`. With the new lines the first `!= null` test fails, `hasUsers` is false, and the result is the same. A reply with code 0 and two users: both versions call `showUserList` with that list and the caller's `clear` value.

For failures: an exception on the totals request today prints and calls `onNetworkError` only. The new handler with the flag false does the same and skips `onNoMoreData`, so the earnings screen gets no extra callback. An exception on the list request with the flag true prints, calls `onNetworkError`, then calls `onNoMoreData`, in the same order as now. If `mRootView` is null, neither version calls the view. The success consumers keep their current behaviour, and I am not changing their handling of a detached view as part of this refactor.

Nothing outside this class changes. The public signatures of `getEarnings` and `getUserList` stay as they are, and the fragment that extends `BaseFragment<MyUserPresenter>` and implements `EarningsContract.EarningsView` keeps calling them the same way and receiving the same view callbacks. No new imports are needed, because `Consumer` and `ShareUserListResult` are already imported. The inline comments that described each handler move into the helper's Javadoc, so they stay accurate. The class-level note that `onNoMoreData` follows every list failure is still true.

A test with mocked model and view should pin down the behaviour. For the totals request, an error emits `onNetworkError` exactly once and never `onNoMoreData`. For the list request, an error emits `onNetworkError` followed by `onNoMoreData`. A list reply with a null outer block, a null inner list or an empty inner list each produce only `onNoMoreData`. A non-zero code produces `onLoadFailed` and then `onNoMoreData`. A populated page reaches `showUserList` with `clear` passed through unchanged.

@@ -42,16 +42,7 @@
                             mRootView.onLoadFailed(result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            // A network failure on the totals calls onNetworkError only.
-                            mRootView.onNetworkError();
-                        }
-                    }
-                });
+                }, networkErrorHandler(false));
     }
 
     public void getUserList(String cid, String userId, String page, final boolean clear) {
@@ -65,24 +56,42 @@
                             mRootView.onLoadFailed(result.getMsg());
                             // A failing code also reports no more data, so the list stops loading.
                             mRootView.onNoMoreData();
-                        } else if (result.getData() == null || result.getData().getData() == null || result.getData().getData().isEmpty()) {
+                        } else if (!hasUsers(result)) {
                             mRootView.onNoMoreData();
                         } else {
                             // clear is passed through to showUserList unchanged.
                             mRootView.showUserList(result.getData().getData(), clear);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.onNetworkError();
-                            // A network failure on the list both reports the error and ends the
-                            // list.
-                            mRootView.onNoMoreData();
-                        }
+                }, networkErrorHandler(true));
+    }
+
+    /**
+     * The error handler shared by both requests. A network failure is printed and reported through
+     * onNetworkError; on the totals that is all, while on the list (endsList set) onNoMoreData
+     * follows so the list stops loading.
+     */
+    private Consumer<Throwable> networkErrorHandler(final boolean endsList) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (mRootView != null) {
+                    mRootView.onNetworkError();
+                    if (endsList) {
+                        mRootView.onNoMoreData();
                     }
-                });
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a list reply carries at least one user; a missing outer or inner data block counts
+     * as empty.
+     */
+    private boolean hasUsers(ShareUserListResult result) {
+        return result.getData() != null && result.getData().getData() != null
+                && !result.getData().getData().isEmpty();
     }
 }
